When a Wi-Fi read comes up empty because a WLAN call failed, the explanation is only raw numbers for every interface, including healthy ones. A user who sees `WlanScan=5` cannot tell that access was denied, or that location access is the setting to check.

The message should put plain words next to the common failure codes and keep the number. It should list only the interfaces that failed, under their current numbering, and point to location access when the scan verdict is a denial. Unfamiliar codes stay plain numbers, and the "no Wi-Fi interface" and no-problem results stay as they are.

`scanProblem` has three outcomes. An empty interface list gives "no Wi-Fi interface", a probe where every code is `ERROR_SUCCESS` gives null, and anything else joins one fragment per interface with the two codes printed as integers. The third outcome is the weak one. It holds the facts, but only for a reader who knows Win32 error numbers, and it never says what to do about the failure.

The cause is that the `else` branch interpolates `c.scan` and `c.bssList` directly and walks the whole list without asking which entries failed. The branch is entered as soon as one code is not `ERROR_SUCCESS`, so on a machine with two adapters the healthy one is printed beside the broken one. The denial case suffers most, because it is the one the user can probably fix alone, and the text does not mention location access at all.

I translate the codes in a small private function that returns the number followed by a phrase in brackets, or the bare number when it has no phrase. I name five codes: access denied, invalid handle, not found, not supported and service not active. These are the failures I expect from the two WLAN calls. Asking the system for its own message text would cover more codes, but that text depends on the display language and would make a function documented as pure depend on the platform. Keeping the number first also means that `WlanScan=5` still appears literally, which helps anyone searching for it.

For the location hint I could test the codes for `ERROR_ACCESS_DENIED` again inside `scanProblem`. The header comment already says that `bandScanOf` routes through `scanVerdict` so that the two agree on denial, and a second rule here would work against that. I therefore ask `scanVerdict` and add the hint only when it answers `Denied`. A probe can contain a denied code while the verdict is something else, for instance when another interface delivers its list. In that case the words "access denied" still appear beside the code, but the user is not sent to a setting that is probably fine. The header comment has to mention this second user of the verdict.

Take one interface where both calls return 5. Today the result is "interface 0: WlanScan=5 WlanGetNetworkBssList=5". With the new branch, and a `Denied` verdict, it becomes "interface 0: WlanScan=5 (access denied) WlanGetNetworkBssList=5 (access denied); check that location access is allowed in Windows settings". Now take two interfaces, the first with codes 0 and 0, the second with 0 and 1062. Today both are printed. Afterwards only "interface 1: WlanScan=0 WlanGetNetworkBssList=1062 (WLAN service not running)" remains.

That second example shows the detail that is easy to get wrong. The filter has to run after `withIndex()`, otherwise the failing adapter would be renumbered to 0 and the message would point at the wrong one. The filter is the exact negation of the condition in the null branch, so at least one interface always survives it and the message cannot be empty. An interface whose scan failed but whose list read succeeded still counts as failing, and its zero is printed without a phrase.

Tests should pin the two examples above as full strings, plus an unnamed code such as 31, which must come out as the bare number. One more case should pair a denied interface with a fully successful one and check that the hint appears only if `scanVerdict` says `Denied`. The empty list and the all-success list deserve a check that they still give the fixed text and null. Any existing test that compares the whole failure string will probably need its expectation updated, and it should be checked whether any caller parses the text instead of displaying it.

@@ -2,12 +2,16 @@
  * Turns the raw per-interface results of a WLAN probe into what the analyzer needs: whether the
  * build gates scans at all, which permission verdict the codes imply, which band scan to report,
  * and why a read came back empty. For example, a build of " 26100 " trims to 26100 and needs
- * location access, while "22631" does not, and "abc" or null does. bandScanOf routes through
- * scanVerdict, so the two always agree on denial.
+ * location access, while "22631" does not, and "abc" or null does. bandScanOf and the location
+ * hint in scanProblem both route through scanVerdict, so all three always agree on denial.
  */
 package com.veltanix.manager.features.app_wifi
 
 import com.sun.jna.platform.win32.WinError.ERROR_ACCESS_DENIED
+import com.sun.jna.platform.win32.WinError.ERROR_INVALID_HANDLE
+import com.sun.jna.platform.win32.WinError.ERROR_NOT_FOUND
+import com.sun.jna.platform.win32.WinError.ERROR_NOT_SUPPORTED
+import com.sun.jna.platform.win32.WinError.ERROR_SERVICE_NOT_ACTIVE
 import com.sun.jna.platform.win32.WinError.ERROR_SUCCESS
 
 /**
@@ -45,8 +49,25 @@
     }
 
 /**
+ * A WLAN call's result code with plain wording where we have some, e.g. "5 (access denied)".
+ * Success and unfamiliar codes stay bare numbers. Pure.
+ */
+private fun describeScanCode(code: Int): String {
+    val meaning = when (code) {
+        ERROR_ACCESS_DENIED -> "access denied"
+        ERROR_INVALID_HANDLE -> "invalid handle"
+        ERROR_NOT_FOUND -> "not found"
+        ERROR_NOT_SUPPORTED -> "not supported"
+        ERROR_SERVICE_NOT_ACTIVE -> "WLAN service not running"
+        else -> return "$code"
+    }
+    return "$code ($meaning)"
+}
+
+/**
  * The shared "why this read came up empty" phrasing — null means scans ran and
- * simply found nothing. Pure.
+ * simply found nothing. Lists only the interfaces that erred, and points at location
+ * access when [scanVerdict] reads Denied. Pure.
  */
 internal fun scanProblem(interfaces: List<InterfaceScanCodes>): String? = when {
     // This case is checked first because all() on an empty list is true, so an empty list would
@@ -55,7 +76,18 @@
     // Interface codes can succeed while the BSS list contains no networks — absent
     // data is not a failure, only call it one when a code erred.
     interfaces.all { it.scan == ERROR_SUCCESS && it.bssList == ERROR_SUCCESS } -> null
-    else -> interfaces.withIndex().joinToString("; ") { (i, c) ->
-        "interface $i: WlanScan=${c.scan} WlanGetNetworkBssList=${c.bssList}"
+    else -> {
+        // Filtering after withIndex() keeps each interface's position in the probe.
+        val details = interfaces.withIndex()
+            .filter { (_, c) -> c.scan != ERROR_SUCCESS || c.bssList != ERROR_SUCCESS }
+            .joinToString("; ") { (i, c) ->
+                "interface $i: WlanScan=${describeScanCode(c.scan)} " +
+                    "WlanGetNetworkBssList=${describeScanCode(c.bssList)}"
+            }
+        if (scanVerdict(interfaces) == WifiAnalyzer.PermissionStatus.Denied) {
+            "$details; check that location access is allowed in Windows settings"
+        } else {
+            details
+        }
     }
 }
